The application knows which activity was last in front, but not whether any of its activities is still visible. After the user presses Home, the last activity stays current, so code that shows a dialog or starts a purchase or subscribe flow from a background callback cannot tell the user has left. Callers need a way to ask whether the application is in the foreground.

Today the lifecycle tracker does two things. It records the latest created or resumed activity in `curActivity`, and it clears `curActivity` and `mainActivity` only when the activity they hold is destroyed. `onActivityStarted` and `onActivityStopped` are empty. Nothing changes when an activity merely leaves the screen. Take a user in MainActivity who presses Home. That activity is paused and stopped but not destroyed, so `getCurAct()` keeps returning it. Code elsewhere probably runs flows from asynchronous replies: the config request and the banner load start in `onCreate`, and the shop and subscribe implementations open a verify dialog on `App.get().curAct`. Such code cannot tell whether the returned activity is visible or sitting in the background.

The lifecycle callbacks already give the needed signal. An activity counts as visible between `onActivityStarted` and `onActivityStopped`. I keep a count of started activities, raise it in the first callback and lower it in the second, and let a public method report whether the count is above zero. I prefer a count to a single flag or to clearing `curActivity` on stop. A flag would go wrong during a transition where the new activity starts before the old one stops. Clearing `curActivity` on stop would change what `getCurAct()` returns today, and many callers depend on that value, for example the UMP and subscribe paths and `PlatformSystem`. The current and main activity fields therefore stay as they are, and the new question sits beside them.

Both callbacks run on the main thread, so only the main thread changes the count. Readers may call from other threads, such as network or billing callbacks, so I mark the field `volatile` to make their reads see the latest value. No compound update happens off the main thread, so an atomic type is not needed. One edge case belongs in the method's comment. On a configuration change the old activity stops before the recreated one starts, so the count briefly reads zero during recreation. The tracker is registered in `onCreate` before any activity exists, so every stop follows a matching start and the count cannot go negative.

Two examples. With MainActivity on screen, the count is 1 and the method returns true. `getCurAct()` returns MainActivity, as it does now. After Home is pressed, `onActivityStopped` brings the count to 0 and the method returns false. `getCurAct()` still returns MainActivity, unchanged, because `onActivityDestroyed` has not run. If a second activity opens over MainActivity, the count goes to 2 and then drops back to 1 when MainActivity stops behind it, so the answer stays true throughout.

A test should drive the tracker through create, start, resume, pause and stop for one activity and check the answer at each step. It should also cover two overlapping activities, checking that the answer stays true while either is started and that `getCurAct()` gives the same results as before.

@@ -57,6 +57,23 @@
         return curActivity != null ? curActivity : mainActivity;
     }
 
+    /**
+     * Number of activities between onStart and onStop. Only the main thread changes it, through
+     * the lifecycle callbacks; other threads may read it.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Returns whether at least one activity of the application is started, that is, whether the
+     * user can see part of the application. getCurAct keeps returning the last activity after the
+     * user leaves, so callers that show dialogs or start flows from background callbacks can check
+     * this first. While an activity is recreated on a configuration change, this briefly returns
+     * false between the old activity's onStop and the new one's onStart.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,6 +111,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
@@ -107,6 +125,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Every stop follows a start seen by this tracker, which is registered before any
+            // activity is created.
+            startedActivityCount--;
         }
 
         @Override
